An OPC XML-DA server addresses an item by an item name together with an optional item path. Our point type only records the name, kept as its path. Two items with the same name under different item paths therefore look identical: their identifiers collide, and response items cannot be told apart when matched back to points.

Points should be able to carry an optional item path. The identifier should include it when it is present. There should be a way to check a point against an item path and name pair. Points without an item path must behave exactly as they do now, and the stored table columns must not change.

Today the point holds a single `path` string. `setPath` copies it into the inherited name, and `getIdentifier` builds "{controllerId=…,path=…}" from the controller id and that path. The SOAP layer fills the path from the response's `ItemName` attribute. It then finds the point for a response item by comparing `getPath()` with the item name. The protocol lets a server qualify a name with an `ItemPath`, and nothing here can hold that second coordinate. Two distinct items, "Temp" under "Line1" and "Temp" under "Line2", both end up with the identifier "{controllerId=7,path=Temp}" and are indistinguishable.

I want the item path to be an optional second field beside `path`. One alternative is to fold it into `path` itself, for example "Line1/Temp". That would make the inherited name and the stored `PATH` column hold something the server never sent. Splitting it back out would also depend on a separator that item names may well contain, because names like "Plant.Gone" and "Dev/Temp" already carry their own punctuation. A separate field keeps `path` exactly what it is now, the item name, and keeps `getName` and `getPath` equal, as the `setPath` comment promises.

The setter for the item path deliberately does not touch the inherited name. The name stays tied to `path` alone, so nothing that keys on the name changes.

The two JSON forms stay as they are. `getChildPointTableJSON` feeds an insert into the point table. Adding a key there would need a column that the table probably does not have, and it would change a stored format. I mention in the header comment that the item path is in neither form, so nobody assumes otherwise. Persisting the item path would be a separate schema change.

The identifier is where the collision shows, so it has to change, but only for points that actually have an item path. I keep the existing string as it is when the item path is null. Then a point with controller id 7 and path "Dev/Temp" still yields "{controllerId=7,path=Dev/Temp}", before and after. With item path "Area1" set as well, it yields "{controllerId=7,path=Dev/Temp,itemPath=Area1}". Appending the new part at the end, rather than inserting it in the middle, keeps the old prefix recognisable to anything that reads these strings by eye or in logs.

The protocol treats an absent item path and an empty one the same way. If I stored "" as given, the identifier would become "{controllerId=7,path=Dev/Temp,itemPath=}" for a point that is really unqualified, and a comparison against a response with no `ItemPath` attribute would fail. So a small private helper maps null or empty to null. The setter applies it, and so does the matching method, on the value it receives. Because of this, `hasItemPath` and the null check in `getIdentifier` are the only tests needed to know whether a point is qualified.

For matching, I add a method that takes an item path and an item name as they appear on a response item. It returns true when the name equals `path` and the normalised item path equals the point's item path. I use `Objects.equals` for both comparisons. A point whose `path` was never set then simply fails to match rather than throwing, and a null item path on both sides counts as equal. That needs a `java.util.Objects` import. Callers can move from `getPath().equals(itemName)` to this method once they read the `ItemPath` attribute. Until they do, their existing comparison still compiles and behaves as before, because `getPath` is unchanged.

Edge cases I want covered: a point with no item path matches (null, "Temp") and ("", "Temp") but not ("Line1", "Temp"). A point with item path "Line1" matches ("Line1", "Temp") but not (null, "Temp") or ("Line2", "Temp"). Calling `setItemPath("")` leaves `hasItemPath` false and `getItemPath` null. A later `setItemPath(null)` clears a previously set value. A point with a null `path` does not match any name, and matching it does not throw.

A test should pin down both identifier shapes exactly, including that the unqualified form is byte-for-byte the old string. It should check that two points with equal path and controller id but different item paths produce different identifiers. It should also verify that `getChildPointJSON` still carries exactly three keys whether or not an item path is set. Existing tests that build points with only `setPath("Plant.Gone")` need no change. Those points have no item path, so their identifiers and JSON are what they were.

`getPointFromRow` and `getConditions` are untouched, and nothing in this feature depends on them. I update the header comment so it states that the identifier includes the item path only when one is set. Without that, the sentence "The identifier combines the controller id and the path" would become incomplete.

@@ -1,8 +1,10 @@
 /*
  * Represents one OPC XML-DA point, addressed by a path string that also serves as its inherited
- * name. It produces two JSON forms of id, path and controller id. The first is keyed by column
- * objects and feeds InsertQueryBuilder for OpcXmlDaPointTable. The second is keyed by column-name
- * strings. The identifier combines the controller id and the path.
+ * name, and optionally by an item path that qualifies that name on the server. It produces two
+ * JSON forms of id, path and controller id; the item path is part of neither. The first is keyed
+ * by column objects and feeds InsertQueryBuilder for OpcXmlDaPointTable. The second is keyed by
+ * column-name strings. The identifier combines the controller id and the path, plus the item path
+ * when one is set.
  */
 package com.cyvalix.agent.contexts.opc.xmlda;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -22,6 +25,7 @@
 public class OpcXmlDaPoint extends CyvalixJavaPoint {
     private static final Logger LOGGER = LogManager.getLogger(OpcXmlDaPoint.class.getName());
     private String path;
+    private String itemPath;
 
     public String getPath() {
         return this.path;
@@ -34,6 +38,26 @@
     public void setPath(String path) {
         this.setName(path);
         this.path = path;
+    }
+
+    /**
+     * The optional OPC XML-DA item path that qualifies the path. Null when the point is addressed
+     * by its path alone.
+     */
+    public String getItemPath() {
+        return this.itemPath;
+    }
+
+    /**
+     * Sets the item path. A null or empty value clears it, since an absent and an empty item path
+     * address the same item. Unlike setPath, this does not touch the inherited name.
+     */
+    public void setItemPath(String itemPath) {
+        this.itemPath = normalizeItemPath(itemPath);
+    }
+
+    public boolean hasItemPath() {
+        return this.itemPath != null;
     }
 
     /**
@@ -82,8 +106,26 @@
     @Override
     public String getIdentifier() {
         // For example, controller id 7 with path "Dev/Temp" yields
-        // "{controllerId=7,path=Dev/Temp}".
-        return "{controllerId="+this.getControllerId()+",path="+this.path+"}";
+        // "{controllerId=7,path=Dev/Temp}", and with item path "Area1" as well it yields
+        // "{controllerId=7,path=Dev/Temp,itemPath=Area1}".
+        if (this.itemPath == null) {
+            return "{controllerId="+this.getControllerId()+",path="+this.path+"}";
+        }
+        return "{controllerId="+this.getControllerId()+",path="+this.path+",itemPath="+this.itemPath+"}";
+    }
+
+    /**
+     * Tells whether this point is the item addressed by the given item path and item name, as they
+     * appear on an item in a server response. The name must equal the path; a null or empty item
+     * path matches only a point without one.
+     */
+    public boolean matches(String itemPath, String itemName) {
+        return Objects.equals(this.path, itemName)
+                && Objects.equals(this.itemPath, normalizeItemPath(itemPath));
+    }
+
+    private static String normalizeItemPath(String itemPath) {
+        return (itemPath == null || itemPath.isEmpty()) ? null : itemPath;
     }
 
     public static OpcXmlDaPoint getPointFromRow(Map<String, Object> row) {
